The click wiring in the general settings screen repeats itself. The included-folders and excluded-folders entries are near-identical blocks that differ only in one boolean. Every entry repeats the same lookup followed by a null check. The PIN/pattern guard on the no-media checkbox uses two separate early returns that do the same thing, and an if/else whose else branch hides the main path. A fix to one folder entry can easily miss the other. The goal is a shorter, clearer version of this code that behaves exactly as it does today.

Today `onCreatePreferences` wires three clickable entries by hand. Each one calls `findPreference` with a key, checks the result for null, and attaches an anonymous `Preference.OnPreferenceClickListener`. The `includedFolders` and `excludedFolders` listeners have the same body. Each builds an `Intent` for `IncludedExcludedFoldersActivity`, puts the `"isIncludedFolders"` extra, calls the fragment's `startActivity`, calls `setOKResult()` and returns true. The only difference is the value of the extra, `true` or `false`. The `folderPermissions` listener has the same lookup-and-guard shape but a different body. It opens `SetFolderPermissionsActivity`, puts `"showNeedPermissionFolders"` as false, starts it through `getActivity().startActivity`, and leaves the result alone.

The duplication is real and has a cost. The two folder-list listeners carry their explanatory comments only in the first copy, so the second copy reads as if it might behave differently. Any later change to how a folder list is opened, such as another extra or a different result, has to be made twice. The repeated null guard is the same three lines of scaffolding around each listener. It adds nothing the reader needs to see each time.

I want two small private helpers next to `setOKResult`. The first takes a key and a listener, looks the preference up, and attaches the listener only when the lookup is not null. The explanatory comment about missing XML keys moves onto this helper, where it describes the one place the check happens. The second takes a key and the boolean for the folder list. It attaches, through the first helper, a listener that builds the intent with `"isIncludedFolders"` set to that boolean, starts it with the fragment's `startActivity`, calls `setOKResult()` and returns true. The comment about marking the result for whichever activity started this screen moves into that helper's Javadoc.

With those helpers, the body of `onCreatePreferences` becomes two one-line calls for the folder lists. The folder-permissions entry becomes a single call to the lookup helper with its own anonymous listener. That listener keeps its body exactly: the same intent, the same extra set to false, the same `getActivity().startActivity` call and the same comment about leaving the result unchanged. I could push the permissions entry through a more general "open this activity" helper, but its differences from the folder lists are exactly what the comment warns about. Folding it in would need parameters for the extra name and for whether to set the result, and that trades readable code for a knob-heavy helper. One shared lookup is enough.

I also consider routing `protectPreferenceWithPinPattern` through the same lookup helper, since it does the same find-and-null-check with `CheckBoxPreference`. Doing so would re-indent the whole method for a gain of two lines. It would also move the failure point if the key ever named a non-checkbox preference, from the lookup to the cast at click time. I leave its lookup as it is and only tidy the logic inside its listener.

Inside that listener, the first two checks are `if (Globals.mAlreadyInputPinInPreferences) return true;` and then `if (!Globals.usePinPatternProtection) return true;`. Both exits return the same value and nothing happens between them, so they merge into one condition joined by `||`. The order stays the same: `mAlreadyInputPinInPreferences` is evaluated first and short-circuits exactly where the first early return did. The trailing comment "Means it's using PIN pattern protection" only existed to explain what was left after the second check. It becomes redundant once the merged condition states both reasons, and its comment says so.

The second simplification is the if/else on `caller.isChecked()`. The `if` branch returns false, so the `else` wrapper around `caller.setChecked(true)` is dead structure. Removing it puts the revert on the main path, at the same level as the dialog setup that follows. That is where a reader expects the rest of the unchecking flow. The comment about reverting before the dialog opens, so that a cancelled dialog leaves the box checked, stays next to `setChecked(true)` with its wording merged with the old inline remark. It remains true because `onDialogCanceled` still does nothing.

Take a click on the excluded-folders entry as an example. Today the null check passes and the anonymous listener runs. It produces an intent for `IncludedExcludedFoldersActivity` with `"isIncludedFolders"` = false, starts it, sets `Activity.RESULT_OK` on the host when `getActivity()` is not null, and returns true. Afterwards the helper's listener is attached with `isIncludedFolders` captured as false and runs the same four steps in the same order with the same values. For the included-folders entry the captured value is true, matching today's literal. The captured parameter is marked `final` because it is used inside an anonymous class. Some compilers would accept it as effectively final, but the file already marks captured values `final` (`final String key`, `final CheckBoxPreference caller`), so I follow that.

For the PIN guard, take `mAlreadyInputPinInPreferences` = false and `usePinPatternProtection` = false. Today the first check fails, the second succeeds, and the listener returns true. With the merged condition, false `||` true is true, and it returns true. With `mAlreadyInputPinInPreferences` = true, both versions return true without reading the second flag. With both flags set to enable the prompt, the old and new code both fall through to the cast, the `isChecked()` test and, when unchecking, the revert and the dialog.

The edge case for the lookup helper is a key missing from the XML. Today the null check skips the listener silently, and the helper keeps exactly that. `findPreference` is generic in the preference library. Assigning its result to a `Preference` inside the helper is the same widening the existing code already does for `includedFolders`, `excludedFolders` and `folderPermissions`. Nothing about types changes at the call sites.

The startup-screen removal at the end of `onCreatePreferences` stays as it is, along with its comment about the key having to exist on `generalScreen`. It is not a click handler, and guarding it would be a separate change. `onResume`, the title update and `setOKResult` itself are untouched too. No new imports are needed, because `Preference`, `Intent` and `IncludedExcludedFoldersActivity` are already imported and `CheckBoxPreference` is still used in the PIN method.

Nothing outside the class should notice. The fragment is probably instantiated by class in the settings activity's tests, which iterate over pages including `GeneralSettingsFragment.class`. The public surface of the class, its no-argument construction and `onCreatePreferences`, does not change. The new helpers are private, and `protectPreferenceWithPinPattern` keeps its package-private signature.

A test worth having would tap each folder entry and assert the started intent's component and its `"isIncludedFolders"` extra, true for one and false for the other. It would also assert that the host activity's result is `RESULT_OK` after either tap, and unchanged after tapping the folder-permissions entry. For the guard, a test should cover both flag combinations that skip the prompt, and the unchecking path that reverts the box and opens the `"pinPatternDialog"` fragment. That pins down the merged condition and the flattened branch against future edits.

@@ -33,59 +33,21 @@
 
         protectPreferenceWithPinPattern("followNoMediaFile");
 
-        Preference includedFolders = findPreference("includedFolders");
+        // The same activity serves both lists; the boolean picks which one it edits.
+        openFolderListOnClick("includedFolders", true);
+        openFolderListOnClick("excludedFolders", false);
 
-        // The lookups can return null if the XML has no entry with the key, so each listener is
-        // only attached when found.
-        if (includedFolders != null) {
-            includedFolders.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), IncludedExcludedFoldersActivity.class);
-                    // The same activity serves both lists; the boolean extra picks which one it
-                    // edits.
-                    intent.putExtra("isIncludedFolders", true);
-                    startActivity(intent);
-
-                    // Marks the result before this screen finishes, so whichever activity started
-                    // it for a result sees RESULT_OK.
-                    setOKResult();
-                    return true;
-                }
-            });
-        }
-
-        Preference excludedFolders = findPreference("excludedFolders");
-
-        if (excludedFolders != null) {
-            excludedFolders.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), IncludedExcludedFoldersActivity.class);
-                    intent.putExtra("isIncludedFolders", false);
-                    startActivity(intent);
-
-                    setOKResult();
-                    return true;
-                }
-            });
-        }
-
-        Preference folderPermissions = findPreference("folderPermissions");
-
-        if (folderPermissions != null) {
-            folderPermissions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), SetFolderPermissionsActivity.class);
-                    // Unlike the folder list entries, this one leaves the host activity's result
-                    // unchanged.
-                    intent.putExtra("showNeedPermissionFolders", false);
-                    getActivity().startActivity(intent);
-                    return true;
-                }
-            });
-        }
+        setClickListener("folderPermissions", new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity(), SetFolderPermissionsActivity.class);
+                // Unlike the folder list entries, this one leaves the host activity's result
+                // unchanged.
+                intent.putExtra("showNeedPermissionFolders", false);
+                getActivity().startActivity(intent);
+                return true;
+            }
+        });
 
         if (AppVersionsManager.isGallery()) {
             Preference startupScreenPreference = findPreference("startupScreen");
@@ -105,6 +67,36 @@
     }
 
     /**
+     * The lookup can return null if the XML has no entry with the key, so the listener is only
+     * attached when the preference is found.
+     */
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the folder list activity showing included or excluded folders, then marks the result
+     * before this screen finishes, so whichever activity started it for a result sees RESULT_OK.
+     */
+    private void openFolderListOnClick(String key, final boolean isIncludedFolders) {
+        setClickListener(key, new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity(), IncludedExcludedFoldersActivity.class);
+                intent.putExtra("isIncludedFolders", isIncludedFolders);
+                startActivity(intent);
+
+                setOKResult();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The checkbox has already toggled by the time this listener runs, so isChecked() holds the
      * state the user just chose. Checking needs no PIN. Unchecking is reverted at once and only
      * applied after the dialog confirms the PIN or pattern.
@@ -116,27 +108,22 @@
             checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Once set, this flag makes every later click in this session pass through
-                    // without asking again.
-                    if (Globals.mAlreadyInputPinInPreferences) { //the user has already input the correct PIN pattern
+                    // Once the PIN or pattern has been entered, every later click in this session
+                    // passes through without asking again. Without protection there is nothing to ask.
+                    if (Globals.mAlreadyInputPinInPreferences || !Globals.usePinPatternProtection) {
                         return true;
                     }
-
-                    if (!Globals.usePinPatternProtection) {
-                        return true;
-                    }
-
-                    //Means it's using PIN pattern protection
 
                     final CheckBoxPreference caller = (CheckBoxPreference) preference;
 
                     if (caller.isChecked()) { //the user has just checked it, no PIN pattern needed
                         return false;
-                    } else { //the user has just unchecked it: keep it checked until the PIN pattern is input
-                        // Reverting before the dialog opens means a cancelled dialog leaves the
-                        // box checked, because onDialogCanceled changes nothing.
-                        caller.setChecked(true);
                     }
+
+                    // The user has just unchecked it: keep it checked until the PIN pattern is
+                    // input. Reverting before the dialog opens means a cancelled dialog leaves the
+                    // box checked, because onDialogCanceled changes nothing.
+                    caller.setChecked(true);
 
                     // The dialog receives the stored protection string and the PIN-or-pattern
                     // flag, and it checks the user's input against them.
